The way route coordinates are read is spread over several places: the row-building loop in listRoutesResultReceived fills points, start position and point count with separate lines and comments, and the JSON encoding sits in its own helper. Keep this in one place so the coordinate layout is described and applied once, with identical stored values.

Each route's coordinates are a flat array of alternating latitude and longitude values. Today the loop in listRoutesResultReceived fills the row in several steps. It stores the points column through encodeDoubleArrayAsJsonArray. It reads indices 0 and 1 directly for start_latitude and start_longitude. It divides the array length by two for point_count. The unrelated length column sits in the middle of these. Knowledge of the array layout is split between three comments in the loop and a separate private helper whose only job is the bracket wrapping. Anyone changing how coordinates are interpreted has to find and keep all of these in step.

I want one private static method that takes the row's ContentValues and the coordinate array, and puts all four coordinate-derived columns. It absorbs encodeDoubleArrayAsJsonArray, which is private and only used for the points column. The loop then shows one call for the coordinates, next to the plain put for length. I could instead add accessor methods to Route, such as a start latitude getter. That would still leave the column names spread through the loop, so writing the columns in one helper is the simpler cut. I keep the call on data[i] and do not rework the rest of the loop, because the other puts map fields one to one and gain nothing.

The behaviour stays identical. The points column is still written first, then the two start columns, then point_count. Error cases therefore surface in the same order as now. A null array still fails on Join or on index 0, and a one-element array still fails on index 1. I do not add a guard here, because that would change what callers, including the upload path that reuses listRoutesResultReceived, see today. The comment about needing at least two values moves onto the helper so it stays true. ContentValues is keyed by column name, so writing length after point_count instead of before does not change the inserted row.

Take coordinates {48.1, 11.5, 48.2, 11.6, 48.3, 11.7}. Now and afterwards, the row gets the bracketed Join output as points, start_latitude 48.1, start_longitude 11.5 and point_count 3. A test should pin these four columns for such an input, and also cover an odd-length array such as five values, which gives point_count 2 in both versions.

@@ -103,15 +103,8 @@
 			data[i].put("title", r.title);
 			data[i].put("text", r.text);
 
-			// Coordinates are stored as alternating latitude/longitude values
-			data[i].put("points", encodeDoubleArrayAsJsonArray(r.coordinates));
-			// Index 0 is the first latitude and index 1 the first longitude, which requires at
-			// least two coordinate values.
-			data[i].put("start_latitude", r.coordinates[0]);
-			data[i].put("start_longitude", r.coordinates[1]);
+			putCoordinates(data[i], r.coordinates);
 			data[i].put("length", r.length);
-			// Six values, for example, give 3 points.
-			data[i].put("point_count", r.coordinates.length / 2);
 			data[i].put("creator_id", r.creatorid);
 
 			data[i].put("timestamp_created", r.timestamp_created);
@@ -129,10 +122,19 @@
 		}
 	}
 
-	private static String encodeDoubleArrayAsJsonArray(double[] in) {
+	/**
+	 * Stores the coordinate-derived columns of a route. Coordinates are alternating
+	 * latitude/longitude values, so index 0 is the first latitude and index 1 the first
+	 * longitude, which requires at least two coordinate values. Six values, for example, give
+	 * 3 points.
+	 */
+	private static void putCoordinates(ContentValues values, double[] coordinates) {
 		// Wraps the output of StringTools.Join in square brackets so the points column holds a
 		// JSON array string.
-		return String.format("[%s]", StringTools.Join(in, ","));
+		values.put("points", String.format("[%s]", StringTools.Join(coordinates, ",")));
+		values.put("start_latitude", coordinates[0]);
+		values.put("start_longitude", coordinates[1]);
+		values.put("point_count", coordinates.length / 2);
 	}
 
 	/**
